The download list is always ordered newest first. Someone working through a backlog in the order downloads arrived has no way to ask for the opposite order. Their only option is to copy and reverse the list, and that copy goes stale the next time it is refreshed from the source. We want callers to be able to pick oldest-first ordering, either when the list is created or later. A list that is already loaded should switch order in place. Search results should follow the same order. The default stays newest first, so existing users see no change.

Today `sortItems` is the only place that decides order. Its comparator returns -1 when the left item's `getDate()` is larger, 1 when it is smaller and 0 when they are equal. That makes the list descending by date, and nothing in the class can change it. `list(false)` clears the held `items`, refills it from `source.list()` and then calls `sortItems`. `list(true)` hands back the held instance as it is. `search` walks `items` front to back and adds every match to a new `ArrayList`, so its results come out in whatever order the held list has. Newest-first is therefore baked into all three read paths.

The held list is documented as a shared instance: callers keep the reference and see later refreshes. That rules out the obvious caller-side workaround. A caller that reverses a copy loses that property. A caller that reverses the shared list in place gets its order undone by the next `list(false)`. Only the class can keep the order right across refreshes, so the order choice has to live in the class.

I will keep the choice as a private boolean, `oldestFirst`, defaulting to false. It can be set in two ways. There is a second constructor taking the flag, and the existing one-argument constructor delegates to it with false. There is also a setter with a matching getter. The one-argument constructor has to stay. `DownloadListProvider.newInstance` calls `new DownloadList(downloadSource)`, and that call must still compile and still produce newest-first ordering. Delegating with false does exactly that.

I considered a `Comparator` parameter, which would also allow sorting by title. But the class's whole ordering story is about dates, and the comparator is written against `SettingDataSource.getDate()`. An open comparator would let callers break the newest/oldest contract the class comment describes. It would also make the default harder to reason about. A single direction flag covers the need that exists and keeps the sorting logic in one place.

Inside `sortItems` I keep the existing three-way comparison so equal dates still return 0. The -1 or 1 goes into a local `order`, and the comparator returns `-order` when ascending is wanted. I read the field into a final local, `ascending`, before calling `Collections.sort`. A field read inside the lambda would also work. The local just makes it obvious that one sort uses one direction throughout. The tie case stays a plain 0 in both modes, and this matters. `Collections.sort` is stable, so items with equal dates keep their source order in either direction. If I reversed the finished list instead, ties would flip too, and switching modes would reshuffle items the user considers unordered.

For example, take source dates 5, 3, 9. Under the present lines, `list(false)` gives 9, 5, 3. With oldest-first chosen it gives 3, 5, 9. Now take items A and B that both have date 4, arriving from the source as A then B, plus C with date 7. Newest-first gives C, A, B. Oldest-first gives A, B, C. A stays ahead of B both times because the comparator returns 0 for them and the sort is stable.

The setter has to respect the shared-instance promise. If a list is already held and the direction actually changes, it calls `sortItems` to re-sort the held `items` in place. A caller holding the reference then sees the new order immediately, without anyone calling `list(false)` and hitting the source again. If the value is unchanged, the setter returns early and skips a pointless sort. If `items` is still null, `sortItems` already returns at its first guard. The chosen direction is then applied at the first `list` call. The same guard covers lists of zero or one element.

`list(true)` needs no change of its own. It returns the held list, which the setter has already re-sorted if the direction changed since the last fill. `list(false)` picks up the current direction through its existing `sortItems` call. `search` also needs no logic change, because it copies matches in held order. I will still add a comment there saying results follow the chosen order. That is now a behaviour callers can rely on, and a reader of `search` would otherwise have to trace it back to `sortItems`. `remove` deletes by index from the held list, and removing one element from a sorted list leaves the rest sorted, so it is unaffected.

Several comments become false and need updating. The file's header comment says `list(false)` sorts by date. It should say newest first unless oldest-first ordering is chosen, and that a direction change re-sorts the held list. The "Newest first." comment over `sortItems` and the worked example in the comparator both describe only the descending case. I will extend the example so it also gives the ascending result for dates 5 and 3: the comparator yields 1 for (5, 3), so 3 comes first.

Nothing observable changes for existing callers. The default is false. The old constructor behaves as before. For the false branch the comparator returns the same -1, 0 or 1 it returns now. The public `items` field, the `source` field and the `DownloadFilter` methods keep their signatures.

Tests should cover these cases:
- A fresh list built with the one-argument constructor sorts 5, 3, 9 as 9, 5, 3.
- The flagged constructor sorts the same data as 3, 5, 9.
- Calling the setter after `list(false)` reorders the very same `List` instance the caller already holds, checked with an identity comparison.
- Calling the setter before any `list` call, followed by `search(null)`, returns items oldest first.
- Equal-date items keep their source order in both directions.
- Setting the same value twice leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of downloads on top of a DownloadSource, which list fills and search and
  * remove reuse. list(true) returns the held list once one exists, and list(false) refills that
- * same ArrayList from the source and sorts it by date. search loads the list first if needed and
- * matches titles case-insensitively. remove asks the source first and drops the matching id from
+ * same ArrayList from the source and sorts it by date, newest first unless oldest-first order was
+ * chosen; changing the order re-sorts the held list in place. search loads the list first if
+ * needed and matches titles case-insensitively, keeping the held order. remove asks the source
+ * first and drops the matching id from
  * the held list only when the source returns true.
  */
 package download;
@@ -21,9 +23,19 @@
      * callers holding it see later refreshes.
      */
     public List items;
+    /**
+     * False (the default) sorts newest first; true sorts oldest first. Items with equal dates keep
+     * their source order either way.
+     */
+    private boolean oldestFirst;
 
     public DownloadList(DownloadSource source) {
+        this(source, false);
+    }
+
+    public DownloadList(DownloadSource source, boolean oldestFirst) {
         this.source = source;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -72,6 +84,7 @@
         if (items == null) {
             list(false);
         }
+        // Results follow the held list, so they come in the chosen date order.
         if (items != null) {
             for (Object obj : items) {
                 SettingDataSource item = (SettingDataSource) obj;
@@ -84,17 +97,38 @@
         return res;
     }
 
-    // Newest first.
+    /**
+     * Chooses the date order used by list and search. When the order changes and a list is
+     * already held, that same instance is re-sorted so callers holding it see the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        sortItems();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    // Newest first by default; oldest first when oldest-first order was chosen.
     public final void sortItems() {
         if (items == null || items.size() <= 1) return;
-        // Descending by getDate; e.g. dates 5 and 3 give -1 for (5, 3), so 5 comes first.
+        final boolean ascending = oldestFirst;
+        // Descending by getDate unless ascending; e.g. dates 5 and 3 give -1 for (5, 3) when
+        // descending, so 5 comes first, and 1 when ascending, so 3 comes first.
         Collections.sort(items, (SettingDataSource l, SettingDataSource r) -> {
+            int order;
             if (l.getDate() == r.getDate()) {
                 return 0;
             } else if (l.getDate() > r.getDate()) {
-                return -1;
+                order = -1;
+            } else {
+                order = 1;
             }
-            return 1;
+            return ascending ? -order : order;
         });
     }
 }
